An EQ with more enabled bands than the DAC has slots is rejected even when some are peaks at 0 dB, which do nothing. The shared band planner should accept it if the remaining bands fit, and otherwise mention the idle peaks in its rejection.

The planner collects every enabled band, compares that count with `caps.bands` and adds an issue when it is larger. Any issue ends in `DevicePlan.Rejected`. The count takes no account of what a band does, so a peak at 0 dB uses a slot like any other. With eight slots, nine enabled bands of which the fourth is a 0 dB peak give "9 enabled bands; … has 8", although the eight bands that shape the sound would fit.

I leave out the 0 dB peaks only when the enabled bands exceed the slots. Dropping them always would be shorter, but it would shift later bands into other slots for EQs that fit today and so change plans that already work. In the example the other eight bands now fill the slots in their existing order and no count issue arises. With eight or fewer enabled bands the packing list is still the full enabled list. I limit the rule to peaks at exactly 0 dB: a pass filter shapes the sound whatever its gain, and a tiny boost is still something the user asked for. Shelves at 0 dB could probably be treated the same way, but I keep them counted for now.

If the EQ still does not fit, the message should explain the count. Eleven enabled bands with two idle peaks leave nine for eight slots, so the text becomes "11 enabled bands (2 at 0 dB left out); … has 8". Without idle peaks the text is the same as now. The range check still walks all enabled bands, so a peak with an unsupported frequency is reported even if it would be left out, and band numbers in messages keep referring to the user's own list.

The final packing has to read from the reduced list, otherwise the last real band would be lost silently. A test should pin the order in the nine-band case, an idle peak keeping its slot when everything fits, and both rejection texts. Whether the Micro's own planner counts bands the same way still has to be checked separately.

@@ -55,11 +55,21 @@
     /**
      * The enabled [bands] packed into the leading slots, the rest flat, and the preamp in whole dB
      * (auto when [preampDb] is null); rejected with every band or preamp [caps] cannot hold.
+     * When more bands are enabled than [caps] has slots, peaks at exactly 0 dB are left out, as
+     * they shape nothing.
      */
     fun plan(bands: List<Band>, preampDb: Double?, caps: DeviceCapabilities): DevicePlan {
         val issues = mutableListOf<String>()
         val enabled = bands.withIndex().filter { it.value.enabled }
-        if (enabled.size > caps.bands) issues += "${enabled.size} enabled bands; ${caps.name} has ${caps.bands}"
+        // Only an EQ that would not fit loses its 0 dB peaks, so every other plan keeps its slots.
+        val slotted = if (enabled.size <= caps.bands) enabled else enabled.filterNot {
+            it.value.type == FilterType.PEAK && it.value.gainDb == 0.0
+        }
+        if (slotted.size > caps.bands) {
+            val idle = enabled.size - slotted.size
+            val note = if (idle > 0) " ($idle at 0 dB left out)" else ""
+            issues += "${enabled.size} enabled bands$note; ${caps.name} has ${caps.bands}"
+        }
         for ((index, band) in enabled) {
             val n = index + 1
             if (!ProtocolMicro.holds(band, caps)) {
@@ -81,7 +91,7 @@
         }
         if (issues.isNotEmpty()) return DevicePlan.Rejected(issues)
         return DevicePlan.Ready(preamp, List(caps.bands) { i ->
-            enabled.getOrNull(i)?.let { WalkPlay.bandWrite(i, it.value, caps) } ?: flatBand(i)
+            slotted.getOrNull(i)?.let { WalkPlay.bandWrite(i, it.value, caps) } ?: flatBand(i)
         })
     }
 
